The merge paths of the ReqSearchScheme builder are harder to follow than they need to be. Reading from a wire stream uses a null-initialised local that a finally block checks, so the normal merge and the recovery after a failed parse are knotted together and a reader has to trace every exit to see what happens. The generic merge wraps its fall-through in a redundant else, and the default-instance shortcut is an unbraced one-liner. Each path should read plainly: what is merged on success, and what is kept when parsing fails. Behaviour must not change.

The builder has three ways to take in content, and all of them end by merging unknown fields, because the message declares no fields of its own. The generic mergeFrom(Message) checks whether the argument is a Ting$ReqSearchScheme and sends it to the typed overload, otherwise it hands the message to the superclass. The typed overload returns at once for the default instance and otherwise calls mergeUnknownFields. The stream overload parses a message with PARSER.parsePartialFrom and merges it. Only this last one has any real subtlety, and it is also the hardest to read.

Today the stream overload declares parsedMessage as null, assigns it inside a try, reassigns it from e.getUnfinishedMessage() in the catch for InvalidProtocolBufferException before rethrowing, and does the actual merge in a finally block guarded by a null check. So one mergeFrom call serves two separate situations, a clean parse and a failed one, and the null check also has to stand in for a third, where some other exception leaves the local unassigned. To convince myself that nothing is merged twice or skipped, I have to walk every way out of the try. The javadoc even has to explain that the merge happens "in the finally block", which shows how much the control flow hides.

The clearer form states each case where it happens. On success the parsed message is merged right away, inside the try. In the catch, the unfinished message is fetched into a local of the message type, merged if it is not null, and the exception is rethrown. No finally block and no sentinel are needed. The success path no longer needs a null check either, because a parser's parsePartialFrom either returns a message or throws. It never hands back null.

I check every exit against the present behaviour. On a clean parse the finally block merged a non-null message, and now the try merges the same message. On InvalidProtocolBufferException the finally block merged the unfinished message if there was one while the catch rethrew, and the catch now does both. If the unfinished message is null, nothing was merged and the exception still leaves. If the cast of the unfinished message failed, the ClassCastException came out of the catch before the assignment finished, so parsedMessage stayed null and the finally block merged nothing. In the new form the same cast fails in the same place, before any merge. If parsing throws some other IOException or a runtime exception, the old local stayed null and nothing was merged. Now that exception passes straight out of the try without touching the catch, which is again nothing merged. So the set of outcomes is identical.

I considered keeping the finally block and only renaming the local, or moving the merge into a small helper shared by both paths. Neither removes the real awkwardness, which is that a cleanup construct is being used for ordinary work. A finally block suggests something that must run on every exit, and this merge must not run on every exit. Putting the merge where each result becomes known is the idiom the code is reaching for.

A worked example makes the equivalence concrete. Take a stream holding the two bytes 0x08 0x01, a varint field numbered 1 with value 1. The message has no field 1, so the parser records it as an unknown field and returns normally. Under the present lines the finally block merges that message and the builder ends up with unknown field 1 holding varint 1. Under the new lines the try merges it directly, with the same result, and returns this.

Now take the single byte 0x08, a tag with its value cut off. The parser throws InvalidProtocolBufferException. Whatever unfinished message the exception carries, probably one holding whatever unknown fields were read before the cut, which is none in this case, is merged in both versions, and the same exception object reaches the caller. The builder's state after the call is the same either way.

The generic merge has a smaller version of the same habit. Both branches of its if end the method, so the else only adds nesting. With the typed case returning early, the fall-through to super.mergeFrom followed by return this reads as the ordinary path, which it is. The dispatch is unchanged. A Ting$ReqSearchScheme still goes to the typed overload, and any other message still goes to the superclass.

The typed overload's early return for the default instance becomes a braced block. The comparison stays an identity check against getDefaultInstance(), and the following mergeUnknownFields call and return this stay as they are. This is only about making the guard look like every other conditional in the merge paths, so the three overloads read in one consistent way.

I leave the rest of the class alone. clear, build, buildPartial, isInitialized and the descriptor accessors have nothing to do with merging. The constructor that takes the parent as Object is unrelated too. No new imports are needed, because the unfinished message is cast to Ting$ReqSearchScheme as it is today and so never appears as MessageLite in a local. No public or package-visible signature changes. The other parts of the program that use the Ting message classes go through their own accessors, probably never through this builder's merge internals, and they are unaffected either way.

The javadoc on the stream overload has to change, because it names the finally block that no longer exists. It should say that a complete parse is merged straight away and that, on a parse error, the partly read message is merged before the exception is rethrown, if the exception carries one. The doc comment on the typed overload still holds: only unknown fields are merged, and the default instance returns at once.

A test should pin down the three stream cases. First, a well-formed stream with an unknown field must end up in the builder's unknown fields. Second, a truncated stream must throw InvalidProtocolBufferException and keep whatever the unfinished message held. Third, a parse failure that carries no unfinished message must throw and leave the builder as it was. A fourth check should make sure mergeFrom(Message) with a message of another type still reaches the superclass, and that merging the default instance leaves the unknown fields unchanged.

@@ -88,10 +88,9 @@
     public Ting$ReqSearchScheme$Builder mergeFrom(Message other) {
         if (other instanceof Ting$ReqSearchScheme) {
             return mergeFrom((Ting$ReqSearchScheme) other);
-        } else {
-            super.mergeFrom(other);
-            return this;
         }
+        super.mergeFrom(other);
+        return this;
     }
 
     /**
@@ -99,7 +98,9 @@
      * instance carries an empty set.
      */
     public Ting$ReqSearchScheme$Builder mergeFrom(Ting$ReqSearchScheme other) {
-        if (other == Ting$ReqSearchScheme.getDefaultInstance()) return this;
+        if (other == Ting$ReqSearchScheme.getDefaultInstance()) {
+            return this;
+        }
         this.mergeUnknownFields(other.getUnknownFields());
         return this;
     }
@@ -113,22 +114,21 @@
     }
 
     /**
-     * On a parse error the partly read message is still merged in the finally block before the
-     * exception leaves, so unknown fields read so far are kept.
+     * A complete parse is merged straight away. On a parse error the partly read message, if the
+     * exception carries one, is merged before the exception is rethrown, so unknown fields read so
+     * far are kept.
      */
     @Override
     public Ting$ReqSearchScheme$Builder mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
             throws IOException {
-        Ting$ReqSearchScheme parsedMessage = null;
         try {
-            parsedMessage = Ting$ReqSearchScheme.PARSER.parsePartialFrom(input, extensionRegistry);
+            mergeFrom(Ting$ReqSearchScheme.PARSER.parsePartialFrom(input, extensionRegistry));
         } catch (InvalidProtocolBufferException e) {
-            parsedMessage = (Ting$ReqSearchScheme) e.getUnfinishedMessage();
+            Ting$ReqSearchScheme unfinished = (Ting$ReqSearchScheme) e.getUnfinishedMessage();
+            if (unfinished != null) {
+                mergeFrom(unfinished);
+            }
             throw e;
-        } finally {
-            if (parsedMessage != null) {
-                mergeFrom(parsedMessage);
-            }
         }
         return this;
     }
